The home page reads and parses the whole course asset on the main thread every time its view is built, before anything is shown. A large course file stalls the first frame and every view rebuild. A file that isn't valid JSON throws straight out of view creation and takes the app down. The course list should be read in the background and appear once it is ready. A view that has since been replaced must not receive a late result. An unreadable or malformed file should leave an empty list and an empty typeId, as a missing file already does, instead of crashing.

Today onCreateView does everything in one pass on the main thread. It clears the shared courses list and calls GetJsonDataUtil.getJson for course.json. If the text is not empty, it runs Gson over it into a JsonBean, takes the typeId and appends the rows. Only then does it build the RecyclerView and its CourseAdapter. The asset read and the Gson parse therefore sit directly on the path to the first frame of the home page. Because onCreateView runs again whenever the view is rebuilt, the same cost is paid again on every rebuild. The fragment is created through newInstance and added to MainActivity's fragment list, so this is the page users land on.

The second weakness follows from the same structure. The empty-string case is handled: the list stays empty and typeId stays "". But there is no path for text that exists and is not valid JSON. Gson throws a JsonSyntaxException, a subclass of JsonParseException, and it escapes onCreateView uncaught. One bad asset therefore makes the page, and with it the app, unusable, even though "show nothing" is already the accepted answer for an unreadable file.

I want the read and parse moved onto a worker thread. The finished result should come back to the main thread, which alone touches courses and the adapter. The adapter is built with the same courses instance it is built with today. It must be told to refresh once the rows land, so I call notifyDataSetChanged on it. That is available because setAdapter only accepts a RecyclerView.Adapter. The fragment already keeps one list instance and refills it rather than replacing it, for exactly this reason: the adapter and the click listener share it. That design fits asynchronous delivery without any change to the adapter.

The awkward piece is typeId. Today it is a local variable that the click lambda captures through an effectively final copy, courseTypeId. Once the value arrives after onCreateView has returned, a captured local cannot work. I turn courseTypeId into a field that starts as "". The lambda's existing intent.putExtra("typeId", courseTypeId) then reads the field at click time, so that line stays as it is. The field is only written on the main thread, next to the list refill, so clicks always see a typeId that matches the rows on screen.

Parsing goes into a small static helper that takes the activity and returns a JsonBean, or null. It returns null when getJson gives "" and when Gson throws JsonParseException. On the main thread the delivery step clears courses and resets courseTypeId to "". If the bean is non-null, it takes typeId and addAll of the rows. So an empty file and a malformed one end in the same state the empty file produces today. I catch JsonParseException rather than only JsonSyntaxException so that other Gson parse failures are covered too. I keep the original meaning of a successful parse: getRows is still added as-is, and getTypeId is taken as returned.

Staleness is the main edge case. A read started for one view can finish after that view is destroyed, for example when the user switches tabs, or after a newer view has started its own read. The delivery step compares getView() with the root view it was started for, and does nothing when they differ. That covers a destroyed view, where getView() is null, and a replaced view. In both cases the newer view's own read does the refill. I considered a generation counter, but the view identity already says which read is current. The runnable is posted with runOnUiThread from the worker, so it cannot run before onCreateView has returned and getView() is set. I capture the FragmentActivity with requireActivity() while still in onCreateView. The worker therefore never calls getActivity() after a possible detach, and getJson receives the same kind of object it receives today.

I also move the clearing. It no longer happens at the top of onCreateView; it happens at delivery, where clear-then-addAll replaces the contents in one main-thread step. Rows can still never be appended twice, which was the reason for the old clear. A rebuilt view shows the previous rows until the fresh read lands, instead of an empty list. I update the comment on the courses field and put a short comment at the old parse site, so neither describes synchronous filling any more.

Take a course.json with typeId "3" and five rows. Under the present lines, the first view already holds five rows when onCreateView returns, and a click on position 2 sends typeId "3". Under the new lines, the first view returns empty and shows five rows once the worker delivers. Clicks are only possible on rows that exist, so any click after that sends typeId "3". On a rebuild, the list shows the same five rows at once and swaps in the fresh five afterwards. Now take a file whose text is a truncated object. Today Gson throws out of onCreateView. With the new lines the helper returns null, the list stays empty and courseTypeId is "".

Nothing else in the click handler moves. The same extras go out under the same keys, with the vote count still passed through String.valueOf and "type" still carrying the file name. Imports gain FragmentActivity and JsonParseException. A plain Thread is enough for one short read per view; I name it so it is recognisable when debugging.

A test should pin down four things. The list is empty right after view creation and filled after the main looper runs the delivery. A result delivered after the view is destroyed leaves courses and courseTypeId untouched. Malformed JSON yields an empty list and "" without throwing. A rebuild never ends with duplicated rows.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 import com.evvator.chess.utils.GetJsonDataUtil;
 import com.evvator.chess.utils.StatusBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,9 +41,13 @@
 
     /**
      * The same instance is handed to CourseAdapter and read by the click listener; it outlives
-     * each view, so it is refilled rather than replaced.
+     * each view, so it is refilled rather than replaced. The refill happens on the main thread
+     * once the background read of the asset has finished.
      */
     private final List<JsonBean.RowsBean> courses = new ArrayList<>();
+
+    /** typeId of the loaded file; "" until a read succeeds, and "" when the asset can't be read. */
+    private String courseTypeId = "";
 
     public static IndexFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,20 +64,8 @@
         inflate.findViewById(R.id.index_go_son).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), GoSonActivity.class)));
 
-        String typeId = "";
-        // onCreateView runs again whenever the view is rebuilt; without clearing, the rows would
-        // be appended a second time.
-        courses.clear();
-        String json = GetJsonDataUtil.getJson(getActivity(), COURSE_FILE);
-        // getJson returns "" when the asset can't be read, which leaves the list empty and typeId
-        // as "".
-        if (!StringUtils.isEmpty(json)) {
-            JsonBean bean = new Gson().fromJson(json, JsonBean.class);
-            typeId = bean.getTypeId();
-            courses.addAll(bean.getRows());
-        }
-        // The click lambda needs an effectively final copy of typeId.
-        final String courseTypeId = typeId;
+        // The rows are read off the main thread by loadCourses below; until that read finishes the
+        // list shows whatever the previous view held (nothing on the first view).
 
         RecyclerView courseList = inflate.findViewById(R.id.course_list);
         courseList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
@@ -91,6 +85,48 @@
             intent.putExtra("type", COURSE_FILE);
             startActivity(intent);
         });
+        loadCourses(inflate, adapter);
         return inflate;
     }
+
+    /**
+     * Reads course.json on a worker thread so the asset read and the Gson parse stay off the main
+     * thread, then refills courses for the given view. The contents are replaced rather than
+     * appended to, so a rebuilt view never shows the rows twice. A result that arrives after that
+     * view has been replaced or destroyed is dropped; the newer view runs its own read.
+     */
+    private void loadCourses(View root, CourseAdapter adapter) {
+        final FragmentActivity activity = requireActivity();
+        new Thread(() -> {
+            final JsonBean bean = readCourses(activity);
+            activity.runOnUiThread(() -> {
+                if (getView() != root) {
+                    return;
+                }
+                courses.clear();
+                courseTypeId = "";
+                if (bean != null) {
+                    courseTypeId = bean.getTypeId();
+                    courses.addAll(bean.getRows());
+                }
+                adapter.notifyDataSetChanged();
+            });
+        }, "course-loader").start();
+    }
+
+    /**
+     * Returns the parsed asset, or null when getJson returns "" because the asset can't be read or
+     * when the text isn't valid JSON; either way the list ends up empty and typeId as "".
+     */
+    private static JsonBean readCourses(FragmentActivity activity) {
+        String json = GetJsonDataUtil.getJson(activity, COURSE_FILE);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, JsonBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
